If the video list cannot be downloaded at startup, or the downloaded list is not valid JSON, the test screen becomes unusable. Both test buttons stay disabled and the only way to try again is to restart the app. A parse failure is not even reported to the user, and a download failure shows only a short toast with no reason.

When loading fails, the user should be told why and offered a retry on the spot. It should also be possible to reload the video list at any time from the options menu, for example after the server-side list has changed.

Today onCreate builds one anonymous AsyncTask that fetches the video list, parses it into Data.sites and only then enables btnTest and btnAutoTest. onPreExecute disables both buttons and clears Data.sites. The comment there promises that a failed fetch or parse leaves the buttons disabled. That promise is kept, but nothing ever runs the task again. It is created once inside onCreate and started with Util.executeParallel, and an AsyncTask instance can only be executed once anyway. A server hiccup at startup therefore locks the screen until the process is restarted.

The two failure paths also report differently. When doInBackground returns null, because of a non-200 status or an IO or protocol exception, onPostExecute shows the toast "无法获取视频列表". That toast says nothing about whether the cause was a 404 or an unreachable host, because doInBackground only calls printStackTrace. When the body arrives but JSONArray parsing throws, the catch block prints the stack trace and does nothing else. The progress dialog closes, the buttons stay grey, and the user gets no message at all.

To retry, I need a fresh task each time. So the fetch has to live in a method that builds and starts a new task on every call. The code is laid out so this costs almost nothing. The video list section is the last thing in onCreate, and its lines are indented at method-body depth. I can close onCreate right after the update-check task, call loadVideoList() there, and open a new final method loadVideoList() whose body is exactly the existing task code. The task code itself stays where it is, with the same indentation. The startup order is unchanged: luaManager is initialised, the update check starts, and then the list fetch starts. The comment saying luaManager must come before "the tasks below" remains true.

I also considered two other ways to offer a retry. One is to call recreate() on failure. That would rebuild the whole grid, run the Lua update check again and flash the layout, all to repeat a single HTTP request. The other is to leave btnTest enabled after a failure and have it trigger a reload instead of promptForVideo. That gives one button two meanings and breaks the rule that promptForVideo never runs with an unloaded list. A dedicated method, a retry dialog and a menu entry keep each control doing one thing.

Two callers can now start a fetch: the retry dialog and the options menu. I want at most one fetch at a time, because each fetch clears Data.sites in onPreExecute and refills it in onPostExecute. Two overlapping fetches could both clear the list before either add loop runs, and the two add loops would then duplicate sites. A boolean field loadingVideoList solves this. loadVideoList returns early when it is set, sets it before creating the task, and onPostExecute clears it first thing. All of this happens on the UI thread, since loadVideoList is only called from onCreate, dialog callbacks and menu callbacks, and onPostExecute runs there too. So the flag needs no synchronisation. onPrepareOptionsMenu uses the same flag to grey out the menu item while a fetch is running. In practice the modal progress dialog usually covers the screen then, but the back key can dismiss that dialog, because the dialog is cancelable.

For the reason text, I give the anonymous task a String field named error. doInBackground sets it to "HTTP " plus the status code in the non-200 branch, and to e.toString() in each exception branch. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. If the non-200 branch records the status and then reading the discarded body throws an IOException, the exception text replaces the status. That is acceptable, since the exception is the more immediate failure. The existing comment about the non-200 body being read and ignored gets a short clause saying the status is kept for the error dialog.

The toast for a failed fetch and the silent parse failure are both replaced by one helper, showVideoListError(String). It shows an AlertDialog titled with R.string.app_name, the given message, a "重试" button that calls loadVideoList(), and a "关闭" button that does nothing. This follows the shape of the existing btnAutoTest confirmation. The helper returns early when isFinishing() is true. The fetch can complete after the user has left the activity, and showing a dialog on a finishing activity would throw instead of helping anyone.

The fetch failure message keeps the old text "无法获取视频列表", followed by a newline and the recorded error when there is one. The parse failure gets "视频列表格式不正确" plus the JSONException message. The printStackTrace calls stay as they are.

Take a server answer of 404. Today doInBackground reads and drops the body and returns null. The user sees the toast "无法获取视频列表", the buttons stay disabled, and nothing can re-enable them. With the new lines, error is "HTTP 404" and a dialog shows "无法获取视频列表" and "HTTP 404" on two lines. Tapping 重试 clears Data.sites, shows the "正在获取视频列表..." spinner again and, if the server now answers 200 with valid JSON, enables both buttons. A second example is a 200 response whose body is truncated in the middle of the array. Today the JSONArray constructor rejects the whole body before any site is added, so Data.sites stays empty, the buttons stay disabled, and the user sees nothing. Now Data.sites likewise stays empty, but a dialog names the parse problem and offers the retry. The retry's onPreExecute clears the list again before refilling it.

The options menu entry is built in code with menu.add and a constant id, MENU_RELOAD_VIDEO_LIST. That way no menu resource is needed. onOptionsItemSelected calls loadVideoList() and consumes the event, and other items fall through to super. This needs imports for Menu and MenuItem. A reload after a successful load disables the buttons for the duration of the fetch and re-enables them on success, exactly as at startup. A grid result that is already on screen is left alone. Its click handlers read the site and video fields, which still hold the Site and Video objects picked earlier, so they keep working even though Data.sites now holds new objects.

The file's header comment describes the startup behaviour, so I extend it with one sentence about the retry dialog and the menu reload. The onPreExecute comment says the buttons stay disabled on failure. I qualify it to say they stay disabled until a retry succeeds. The comment about a parse error keeping the sites added so far is still accurate and stays unchanged.

Nothing else changes. Existing callers only start the activity through ProgramTest.start() and get a MainActivity back, and that path still runs onCreate, which still starts the fetch. No other name, signature or message outside the video list path is touched. The request URL, the expected JSON shape and the UTF-8 decoding are unchanged.

A test should pin down four things. A second call to loadVideoList while one fetch is running starts no second task. A failed fetch leaves both buttons disabled and shows a dialog whose retry, against a healthy response, enables them. A malformed body now produces a dialog instead of silence. After a menu-triggered reload, Data.sites holds each site exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual test screen for Lua-based video address resolution. On start it checks for Lua
  * script updates and downloads a JSON list of sites and videos into Data.sites, keeping both test
- * buttons disabled until the list has been parsed. The user then picks a site and a video, and the
+ * buttons disabled until the list has been parsed; if that fails, a dialog offers a retry, and the
+ * options menu fetches the list again at any time. The user then picks a site and a video, and the
  * page URL is resolved on a background thread with a format bitmask built from the checkboxes.
  * After a result passes validation, each button in a format-by-quality grid is enabled only when
  * the result has segments for that pair, and tapping one opens VideoActivity. The fields site,
@@ -20,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -82,6 +85,15 @@
 	 * Milliseconds taken just before resolve starts; zeroed when a new video is picked.
 	 */
 	long resolveStartTime;
+	/**
+	 * Id of the options menu entry that fetches the video list again.
+	 */
+	static final int MENU_RELOAD_VIDEO_LIST = 1;
+	/**
+	 * True from the start of a video list fetch until its onPostExecute; only touched on the UI
+	 * thread, so a second fetch is never started while one is running.
+	 */
+	boolean loadingVideoList;
 	
 	private TableLayout table;
 	
@@ -282,12 +294,32 @@
 		// below.
 		Util.executeParallel(task);
 		
+		loadVideoList();
+	}
+
+	/**
+	 * Fetches the site and video list into Data.sites. Called once from onCreate, and again from
+	 * the failure dialog's retry button and from the options menu. A call made while a fetch is
+	 * still running is ignored, so two fetches never fill Data.sites at the same time.
+	 */
+	final void loadVideoList() {
+		if (loadingVideoList) {
+			return;
+		}
+		loadingVideoList = true;
 		// 获取视频列表
         AsyncTask<Void, Void, String> videoListTask = new AsyncTask<Void, Void, String>(){
+			/**
+			 * Why the fetch returned null: the HTTP status or the exception. Written in
+			 * doInBackground and read in onPostExecute.
+			 */
+			String error;
+
 			@Override
 			protected void onPreExecute() {
 				// The list is rebuilt from scratch. If the fetch or the parse fails, both buttons
-				// stay disabled, so promptForVideo is never reached with an unloaded list.
+				// stay disabled until a retry succeeds, so promptForVideo is never reached with an
+				// unloaded list.
 				Data.sites.clear();
 				
 				btnTest.setEnabled(false);
@@ -299,11 +331,12 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				loadingVideoList = false;
 				if (progressDialog!=null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 				if (result==null) {
-					Toast.makeText(MainActivity.this, "无法获取视频列表", Toast.LENGTH_SHORT).show();
+					showVideoListError(error==null ? "无法获取视频列表" : "无法获取视频列表\n" + error);
 				} else {
 					try {
 						// Expected shape: an array of {name, videos: [{name, url}]}. A parse error
@@ -326,6 +359,7 @@
 						btnAutoTest.setEnabled(true);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showVideoListError("视频列表格式不正确\n" + e.getMessage());
 					}
 				}
 			}
@@ -344,18 +378,67 @@
 						return result;
 					} else {
 						// The body of a non-200 response is read and ignored, and the method then
-						// falls through to return null.
+						// falls through to return null, with the status kept for the error dialog.
+						error = "HTTP " + statusCode;
 						EntityUtils.toString(response.getEntity());
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					error = e.toString();
 				} catch (IOException e) {
 					e.printStackTrace();
+					error = e.toString();
 				}
 				return null;
 			}
 		};
 		Util.executeParallel(videoListTask);
+	}
+
+	/**
+	 * Tells the user the video list could not be loaded and offers to fetch it again. Both test
+	 * buttons stay disabled unless a retry succeeds.
+	 */
+	final void showVideoListError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadVideoList();
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD_VIDEO_LIST, Menu.NONE, "刷新视频列表");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Greyed out while a fetch is already running.
+		MenuItem item = menu.findItem(MENU_RELOAD_VIDEO_LIST);
+		if (item != null) {
+			item.setEnabled(!loadingVideoList);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD_VIDEO_LIST) {
+			loadVideoList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	final void promptForVideo() {
